The tests in this class build their write maps and read cases back by hand each time. They repeat a new LinkedHashMap followed by a string of put calls, and a fresh map passed to readXmlOut inside assertTrue. That noise hides what each test is actually checking, and every new case copies the pattern again. The setup should be shorter and shared, and every existing assertion must keep the same strength. A failed lookup should also report which case name was missing.

Today writeReadAndBuildConfig makes its write maps in steps. It declares a LinkedHashMap and puts "times" and "host" into it, then does the same for a second map that holds only "loop". To read a case back, both writeReadAndBuildConfig and caseAfterAnUnnamedElementIsFound declare an empty LinkedHashMap, pass it to readXmlOut with the attribute "name" and a case name, and wrap the call in a bare assertTrue. The same two-line shape for reading a case appears in two tests. When one fails, the only report is an assertion failure with no hint of which name the search missed.

I plan two small private helpers next to CaseCfg. The first, fields, takes alternating keys and values and returns an ordered map, so the "ftp" map becomes fields("times", 5, "host", "127.0.0.1"). The "file" map can be passed inline as fields("loop", true). The second, readCase, takes the XmlRead, the file path and a case name. It asserts that readXmlOut returns true, using a message that includes the name, and returns the filled map. I keep the helpers static and declare them to throw Exception, because readXmlOut probably throws checked exceptions and the tests already declare throws Exception.

I considered a @Before that builds shared maps or a shared XmlRead, but the tests write to different files and need different contents, so shared state would couple them. I also keep the later a.put("times", 7) on the same map rather than building a fresh one. That shows the third write reuses the "ftp" content with only times changed, which is what the comment beside it describes.

No check gets weaker. readCase still calls assertTrue on the result of readXmlOut, so an unknown name still fails the test. It now fails with a message such as "case gps not found" instead of a bare failure. The negative check for "none" stays as it is, because there a false result is the expected outcome and wrapping it in readCase would invert its meaning. The values that reach writeXml are the same: 5 as an Integer, "127.0.0.1" as a String and true as a Boolean, all in the same insertion order, since fields puts them in argument order into a LinkedHashMap. An odd number of arguments to fields would throw ArrayIndexOutOfBoundsException, which is fine for a test helper because it only fails a badly written test.

For the first test, the read of "ftp" gives a map whose "times" is "7" both now and after the change, and getTestConfig still receives that same map. For the mixed file, readCase(new XmlRead(), file.getPath(), "gps") returns the map with "times" set to "2", just as the present inline version does. The LinkedHashMap import is still needed by the helpers and by the negative check, so the imports stay unchanged.

@@ -39,24 +39,35 @@
 		public boolean loop;
 	}
 
+	/** Builds an ordered map from alternating key and value arguments. */
+	private static LinkedHashMap<String, Object> fields(Object... keysAndValues) {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/** Reads the case with the given name, failing the test if it is not found. */
+	private static LinkedHashMap<String, Object> readCase(XmlRead xml, String file, String name) throws Exception {
+		LinkedHashMap<String, Object> read = new LinkedHashMap<String, Object>();
+		assertTrue("case " + name + " not found", xml.readXmlOut(file, "name", name, read));
+		return read;
+	}
+
 	@Test
 	public void writeReadAndBuildConfig() throws Exception {
 		String file = new File(tmp.getRoot(), "cases.xml").getPath();
 		XmlRead xml = new XmlRead();
-		LinkedHashMap<String, Object> a = new LinkedHashMap<String, Object>();
-		a.put("times", 5);
-		a.put("host", "127.0.0.1");
+		LinkedHashMap<String, Object> a = fields("times", 5, "host", "127.0.0.1");
 		xml.writeXml(file, "CaseConfig", "name", "ftp", a);
-		LinkedHashMap<String, Object> b = new LinkedHashMap<String, Object>();
-		b.put("loop", true);
-		xml.writeXml(file, "CaseConfig", "name", "file", b);
+		xml.writeXml(file, "CaseConfig", "name", "file", fields("loop", true));
 		a.put("times", 7);
 		// Same name as the first write, but with times now 7. The read below expects "7", not 5,
 		// so the lookup for "ftp" must see this latest write.
 		xml.writeXml(file, "CaseConfig", "name", "ftp", a);
 
-		LinkedHashMap<String, Object> read = new LinkedHashMap<String, Object>();
-		assertTrue(xml.readXmlOut(file, "name", "ftp", read));
+		LinkedHashMap<String, Object> read = readCase(xml, file, "ftp");
 		// Values come back as text ("7"), not as the Integer that was written.
 		assertEquals("7", read.get("times"));
 		// An unknown name gives false.
@@ -74,8 +85,7 @@
 		// the search has to pass over that element and go on to the case.
 		Files.write(file.toPath(), ("<CaseConfig><note>x</note>"
 				+ "<CaseConfig name=\"gps\"><times>2</times></CaseConfig></CaseConfig>").getBytes(StandardCharsets.UTF_8));
-		LinkedHashMap<String, Object> read = new LinkedHashMap<String, Object>();
-		assertTrue(new XmlRead().readXmlOut(file.getPath(), "name", "gps", read));
+		LinkedHashMap<String, Object> read = readCase(new XmlRead(), file.getPath(), "gps");
 		assertEquals("2", read.get("times"));
 	}
 
